When a payment request fails, the payment screens show the failure's message to the user. Today that message is copied straight from the server's reply. If the server left it empty, the user gets a blank notice, even when the same error body carries a second error text or the HTTP status would say something.

A failed payment result should always carry a readable message. Any text the server did send comes first and stays as it is. Failing that, an HTTP error should name its status, and a 2xx reply that reports failure should get a short general sentence. Status, status code and the separate error text stay unchanged.

Fail fills a payment ErrorDataResponse in one of two ways. From a 2xx status body it passes status.getMessage() to the constructor and then to setMessage. From an HTTP error it passes read.getErrorMessage() to the constructor and read.getMessage() to setMessage. In both cases the last call stores whatever it is given, null and blank included. The screens then read getMessage() on the result and hand it to showToast or showMessage, so an empty value there means a notice with nothing in it, just when the user needs to know why a payment did not go through.

The HTTP error path is the more awkward of the two, because the information is often at hand. The error body has two texts, and the present code carries both across, each to its own place. Nothing connects them, though: if the server fills only the error text, the message stays empty while the useful sentence sits in a property that the screens I know of do not show. The response itself also has a status code and usually a reason phrase, and neither is consulted.

I want to settle this in Fail and not in the screens. Several screens show the message, some through showToast and some through showMessage, and each would need the same fallback. They also receive only the error object, so they could not reach the HTTP status line. Putting a default inside showToast would be worse, since it is a general helper that is also given strings which have nothing to do with a failed response. Fail holds the response and every text at once, so a small private helper, messageOf, can choose there for both branches.

The order of choice is the server's message, then its error text, then something derived from the response. Keeping the message first means that every failure with a real message gives exactly what it gives today, and the chosen text is returned untrimmed. I leave the constructor arguments alone, so the error text still holds what the server sent and anything that reads it separately sees no difference. Only setMessage receives the chosen value.

Take an HTTP 400 whose error body has a null message and the error text "Coupon expired". Under the present lines setMessage gets null, and the toast has nothing to say. Under the new lines messageOf skips the null, finds "Coupon expired" and stores that. Take next a 502 whose error body yields neither text, with the reason phrase "Bad Gateway". Today the message is again null; afterwards it is "HTTP 502 Bad Gateway". Whether errorOf returns an object with empty properties for a body it cannot parse still has to be checked, but it is already dereferenced without a guard, so I assume it does.

Two details of the status line need care. HTTP/2 has no reason phrase, so response.message() can be empty; the text must then be "HTTP 502" with no trailing space. And a failure can arrive as a 2xx reply, where the status line typically reads "OK". Showing "HTTP 200 OK" for a failed payment would mislead, so that case gets "The request could not be completed" instead. It is a fixed English sentence because Fail has no Context from which to load a string resource; that is a limit I accept for a last resort.

Blank has to mean null, empty or only whitespace, since all three look the same in a toast. The status body offers a single text here, and passing a null String to the varargs parameter still gives an array with one null element, so the loop is safe. The comments that describe plain field copying stop being accurate, so they change too. A caller that tests for a null message to detect something would notice the difference; that is unlikely, but worth a search.

Tests should pin the order of preference: both texts present gives the message, only the error text gives that text, and a message of spaces counts as absent. They should also cover an HTTP error without texts, with and without a reason phrase, and a 2xx status body without a message. In each case the status, the status code and the error text should be asserted as carried over untouched.

@@ -2,7 +2,8 @@
  * Converts PaymentApi responses into ApiResult values and forwards the payment screens' UI helpers
  * to util.Checks. Success wraps whatever body is present, null included. Fail builds a payment
  * ErrorDataResponse from either a successful response's status body or the error body that
- * ResponseHandler reads. It copies the status, status code and message one field at a time.
+ * ResponseHandler reads. It copies the status and status code one field at a time, and picks a
+ * message that is never blank, because the payment screens show it to the user.
  */
 package results;
 
@@ -19,7 +20,8 @@
 /**
  * Turns a PaymentApi response into the ApiResult that PaymentViewModel reads, as ResponseHandler
  * does for ViaTVIPTVApi: Success gives the body, Fail the server's error body of an HTTP error, or
- * the status and message of a 2xx body whose status is not "1".
+ * the status and message of a 2xx body whose status is not "1". A failure that the server sent
+ * without a message gets its error text, or else a text made from the HTTP status.
  */
 public final class ProfileColors {
     private ProfileColors() {
@@ -42,18 +44,42 @@
             error = new ErrorDataResponse(status.getMessage());
             error.setStatus(status.getStatus());
             error.setStatusCode(status.getStatusCode());
-            error.setMessage(status.getMessage());
+            error.setMessage(messageOf(response, status.getMessage()));
         } else {
             // The viatv error has the same JSON names; read it there and carry it over.
             com.zalmedex.viatv.iptv.data.response.ErrorDataResponse read = ResponseHandler.errorOf(response);
-            // The constructor takes getErrorMessage, and setMessage then stores getMessage, so
-            // both texts are carried across.
+            // The constructor takes getErrorMessage as it is. setMessage then stores getMessage,
+            // or the error text when the server left the message blank.
             error = new ErrorDataResponse(read.getErrorMessage());
             error.setStatus(read.getStatus());
             error.setStatusCode(read.getStatusCode());
-            error.setMessage(read.getMessage());
+            error.setMessage(messageOf(response, read.getMessage(), read.getErrorMessage()));
         }
         return new ErrorResult(error);
+    }
+
+    /**
+     * Picks the message of a failure: the first of the server's texts that is not blank, as it
+     * was sent, or else a text that depends on the HTTP status of the response.
+     */
+    private static String messageOf(Response<?> response, String... serverTexts) {
+        for (String text : serverTexts) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        if (response.isSuccessful()) {
+            // The status line of a 2xx response reads like "OK", which would mislead here.
+            return "The request could not be completed";
+        }
+        // HTTP/2 has no reason phrase, so the code may have to stand alone.
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return hasText(reason) ? status + " " + reason : status;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // The payment screens' messages, keyboard and loading overlay: each hands on to util.Checks.
